The tillägg table mixes Objekt and Ort entries in one list, with Objekt first and Ort after, but nothing on screen says where one group ends and the other starts. The columns have no proper headers either. Checking or unchecking a whole category means clicking each box in turn, and every click hands the project a new list and triggers the change callback again. The table should show each entry's category and give its columns meaningful headers. A right-click on a row should check or uncheck every entry of that row's category, updating the project and notifying listeners only once.

Today the panel builds its rows in setCurrentProject by appending the Objekt list and then the Ort list from the project's tillägg table to alla_TlgStructs. After that the category of an entry is lost. The model only knows the flat vector, so row 3 could belong to either group and the user cannot tell which. getColumnCount returns 2: column 0 is the checkbox, and every other index gives tlg.getDesc().

The model does not override getColumnName. The header therefore uses the AbstractTableModel default, which is the spreadsheet-style letters "A" and "B". The table sits in a JScrollPane through setViewportView, so that header is visible. For a description column and a checkbox column, "A" and "B" tell the user nothing.

Checking works one cell at a time. setValueAt removes the row's TlgStruct from markerade, adds a copy back if the value is Boolean.TRUE, passes the whole markerade array to project.setGlobalaTillagg, fires a cell update and calls tillaggChanged. The subclass Tillagg overrides tillaggChanged, so each click probably starts some recalculation. Take an Ort category with five entries the user wants to drop. Today that means five clicks, five calls to setGlobalaTillagg and five tillaggChanged calls, four of them for intermediate states nobody wanted.

The first need is to remember the category of every row. I keep a Vector<TillaggsKategori> named kategorier, index for index with alla_TlgStructs. I also add a small helper, addKategori, that records the start size, appends one category's entries and then tags every new index with that category. setCurrentProject calls it for Objekt and then for Ort, so the row order stays exactly as the method's javadoc describes. The helper does not need to know the concrete type returned by getTilläggsTabell().get(...), because it only calls addAll with it, as the current lines do, and then compares sizes.

I considered keeping the two group sizes in two ints and deriving the category from the row index. That works for two groups, but it ties the model to the Objekt-then-Ort layout in a second place. The parallel vector is just as cheap and stays correct if another category is ever appended with the same helper. clear() also has to empty kategorier, or a stale category list would outlive the rows. setCurrentProject clears it together with alla_TlgStructs. kategorier is created at declaration, so getValueAt never meets a null list while alla_TlgStructs is non-null.

The model then becomes three columns. Column 0 stays the checkbox and column 1 stays the description, so anything that reads column 1 or edits column 0 keeps working. The new column 2 returns kategorier.get(rowIndex).stringReference(), the same string already used as the key into the tillägg table, so no display names need inventing. The comment in getValueAt said every other column returns the description, and that is no longer true, so I rewrite it. getColumnClass already maps every index except 0 to String.class, so it stays as it is. getColumnName returns "Vald", "Beskrivning" and "Kategori". The default branch covers the description, which matches how getValueAt treats unknown indices.

For bulk checking I add a public method that takes a category and a boolean. It walks all rows, and for each row whose category equals the given one it applies the same mark or unmark step that setValueAt uses. It then calls setGlobalaTillagg once, fires fireTableDataChanged once and calls tillaggChanged once. To keep the single-cell and bulk paths identical, I move the remove-then-maybe-add-a-copy logic into a private setMarkerad(TlgStruct, boolean). setValueAt then calls it with Boolean.TRUE.equals(aValue), so its behaviour does not change. The copy semantics stay: a checked entry still goes into markerade as tlg.copy(), and unchecking still relies on markerade.remove(tlg) matching, exactly as before.

The bulk method returns at once when project is null. Without a project there is nothing to hand the list to, and isCellEditable already refuses edits in that state. I compare categories with equals rather than ==, so it works whether TillaggsKategori is an enum, which it probably is, or a class of constants.

The trigger is a popup on the table. I build one JPopupMenu with two items, "Markera alla i kategorin" and "Avmarkera alla i kategorin", and register it once from the constructor, after the model is installed. A MouseAdapter listens to both mousePressed and mouseReleased and checks isPopupTrigger in each, because platforms differ on which event carries the trigger. It ignores the event when there is no project or the panel is disabled. That mirrors the isEnabled() and project checks in isCellEditable, so a disabled panel cannot be changed through the menu either.

The row under the cursor comes from rowAtPoint. A click below the last row gives -1 and opens no menu. I pass the row through convertRowIndexToModel before indexing kategorier. No sorter is installed now, but this keeps the lookup right if one is added. The chosen category is stored in a field so the menu's action listeners can read it. I use anonymous classes rather than lambdas to match the rest of the file. That needs imports for ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

I chose a popup over buttons above the table because the panel is a single GridBagLayout cell holding the scroll pane. Adding controls would change its layout inside whatever hosts it, and the subclass may have assumptions about that. A context menu adds behaviour without moving anything. Because the bulk method is public, a host can also offer its own buttons later without touching the model.

Take two examples. A project with Objekt entries P and Q and Ort entry R, where Q is in the project's globala tillägg. Today the table shows headers "A" and "B" and the rows (false, P), (true, Q), (false, R). With the new lines the headers read "Vald", "Beskrivning", "Kategori" and the rows are (false, P, Objekt's reference string), (true, Q, same), (false, R, Ort's reference string). Right-clicking R and choosing the mark-all item adds a copy of R to markerade and calls setGlobalaTillagg once with Q and R. For the second example, right-clicking P and choosing the unmark-all item removes Q and leaves P unmarked. setGlobalaTillagg is called once with R alone, and tillaggChanged runs once.

The class javadoc says the panel shows a two-column table, so I update it to describe the three columns and the right-click behaviour. The javadoc on tillaggChanged says it runs after "a tillägg" changes. It now also runs after a whole category changes, so I reword it to say one or more. The subclass override still compiles unchanged, since the signature stays as it is.

A test should pin down a few things. After setCurrentProject, getColumnCount is 3 and column 2 of each row gives the right category reference, with Objekt rows first. Setting a category to true marks every row of that category and leaves the other category alone. The project receives the list exactly once and tillaggChanged fires exactly once per bulk call. The bulk call does nothing after clear(). Single-cell setValueAt still produces the same markerade contents as before.

@@ -1,7 +1,13 @@
 package se.norvetra.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
 import se.norvetra.datastructures.TlgStruct;
@@ -9,14 +15,19 @@
 import se.norvetra.datastructures.kalkylering.TillaggsKategori;
 
 /**
- * Panel showing a two-column table of the TlgStruct entries in the project's Objekt and Ort
- * tillägg categories.
+ * Panel showing a three-column table (checkbox, description, category) of the TlgStruct entries
+ * in the project's Objekt and Ort tillägg categories. Right-clicking a row offers checking or
+ * unchecking every entry of that row's category at once.
  */
 public class TillaggJTable extends javax.swing.JPanel {
 private static final long serialVersionUID = 78678687686868686L;
 private Vector<TlgStruct> alla_TlgStructs = null;
 private Vector<TlgStruct> markerade = new Vector<TlgStruct>();
 private ProjektInfo project = null;
+// Category of each row, kept index for index with alla_TlgStructs.
+private Vector<TillaggsKategori> kategorier = new Vector<TillaggsKategori>();
+// Category of the row the popup menu was opened on.
+private TillaggsKategori popupKategori = null;
 	
     /** Creates new form TillaggJTable */
     public TillaggJTable() {
@@ -24,6 +35,7 @@
         // Replaces the empty placeholder model from initComponents; this must come after it,
         // because jTable1 is only created there.
         jTable1.setModel(new MyTableModel());
+        installKategoriPopup();
     }
  
 /**
@@ -35,11 +47,12 @@
 		alla_TlgStructs = new Vector<TlgStruct>();
 		
 	alla_TlgStructs.clear();
+	kategorier.clear();
 	markerade.clear();
 	project = newProject;
 
-	alla_TlgStructs.addAll(newProject.getDatabaseInstance().getTilläggsTabell().get(TillaggsKategori.Objekt.stringReference()));
-	alla_TlgStructs.addAll(newProject.getDatabaseInstance().getTilläggsTabell().get(TillaggsKategori.Ort.stringReference()));
+	addKategori(newProject, TillaggsKategori.Objekt);
+	addKategori(newProject, TillaggsKategori.Ort);
 	
 	for (TlgStruct markerad : newProject.getGlobalaTillagg())
 	{
@@ -56,11 +69,95 @@
 	markerade.clear();
 	if (alla_TlgStructs != null)
 		alla_TlgStructs.clear();
+	kategorier.clear();
 	((AbstractTableModel)jTable1.getModel()).fireTableDataChanged();
 }
 
 /**
- * Called after a tillägg has been checked or unchecked and the project has been given the new list.
+ * Appends the entries of one category to the row list and records the category of each new row.
+ */
+private void addKategori(ProjektInfo newProject, TillaggsKategori kategori){
+	int start = alla_TlgStructs.size();
+	alla_TlgStructs.addAll(newProject.getDatabaseInstance().getTilläggsTabell().get(kategori.stringReference()));
+	for (int i = start; i < alla_TlgStructs.size(); i++)
+		kategorier.add(kategori);
+}
+
+/**
+ * Checks or unchecks every tillägg of the given category, gives the project the new list once
+ * and then calls tillaggChanged once. Does nothing while no project is set.
+ */
+public void setKategoriMarkerad(TillaggsKategori kategori, boolean markerad){
+	if (project == null || alla_TlgStructs == null)
+		return;
+	for (int i = 0; i < alla_TlgStructs.size(); i++)
+	{
+		if (kategori.equals(kategorier.get(i)))
+			setMarkerad(alla_TlgStructs.get(i), markerad);
+	}
+	project.setGlobalaTillagg(markerade.toArray(new TlgStruct[markerade.size()]));
+	((AbstractTableModel)jTable1.getModel()).fireTableDataChanged();
+	tillaggChanged();
+}
+
+/**
+ * A checked tillägg is kept in markerade as a copy, an unchecked one is taken away.
+ */
+private void setMarkerad(TlgStruct tlg, boolean markerad){
+	markerade.remove(tlg);
+	if (markerad)
+		markerade.add(tlg.copy());
+}
+
+/**
+ * Right-clicking a row opens a menu for checking or unchecking all tillägg in that row's category.
+ */
+private void installKategoriPopup(){
+	final JPopupMenu popup = new JPopupMenu();
+	JMenuItem markeraAlla = new JMenuItem("Markera alla i kategorin");
+	markeraAlla.addActionListener(new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (popupKategori != null)
+				setKategoriMarkerad(popupKategori, true);
+		}
+	});
+	popup.add(markeraAlla);
+	JMenuItem avmarkeraAlla = new JMenuItem("Avmarkera alla i kategorin");
+	avmarkeraAlla.addActionListener(new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (popupKategori != null)
+				setKategoriMarkerad(popupKategori, false);
+		}
+	});
+	popup.add(avmarkeraAlla);
+
+	jTable1.addMouseListener(new MouseAdapter(){
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e){
+			if (!e.isPopupTrigger() || project == null || !isEnabled())
+				return;
+			int row = jTable1.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return;
+			popupKategori = kategorier.get(jTable1.convertRowIndexToModel(row));
+			popup.show(jTable1, e.getX(), e.getY());
+		}
+	});
+}
+
+/**
+ * Called after one or more tillägg have been checked or unchecked and the project has been given the new list.
  */
 protected void tillaggChanged(){
 }
@@ -127,7 +224,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return 3;
 	}
 
 	/* (non-Javadoc)
@@ -140,9 +237,12 @@
 		{
 			// rowIndex must be below the list size, or Vector.get throws.
 			TlgStruct tlg = alla_TlgStructs.get(rowIndex);
-			// Column 0 tells whether the project has the tillägg; every other column index returns the description.
+			// Column 0 tells whether the project has the tillägg, column 2 names its category;
+			// every other column index returns the description.
 			if (columnIndex == 0)
 				return Boolean.valueOf(markerade.contains(tlg));
+			if (columnIndex == 2)
+				return kategorier.get(rowIndex).stringReference();
 			return tlg.getDesc();
 			
 		}
@@ -155,6 +255,19 @@
 	}
 
 	@Override
+	public String getColumnName(int column) {
+		switch (column)
+		{
+		case 0:
+			return "Vald";
+		case 2:
+			return "Kategori";
+		default:
+			return "Beskrivning";
+		}
+	}
+
+	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return columnIndex == 0 && project != null && isEnabled();
 	}
@@ -165,9 +278,7 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		TlgStruct tlg = alla_TlgStructs.get(rowIndex);
-		markerade.remove(tlg);
-		if (Boolean.TRUE.equals(aValue))
-			markerade.add(tlg.copy());
+		setMarkerad(tlg, Boolean.TRUE.equals(aValue));
 		project.setGlobalaTillagg(markerade.toArray(new TlgStruct[markerade.size()]));
 		fireTableCellUpdated(rowIndex, columnIndex);
 		tillaggChanged();
